The stress analyzer reports how many measurements in the recent seven days were level 3 and over, but that raw count says little without the total: three out of four is not three out of thirty. After an analysis, callers should be able to ask the analyzer for that share as a whole percentage, with a distinct, documented result when none can be given. The existing analysis results must stay as they are.

At the end of analyze, the count of measurements at level 3 and over in the recent seven days is taken from stressAnalysis and passed on as a value of its own, and then mBioITStressAnalyzedDataSet is returned. Nothing at this point relates that count to the number of measurements taken in the same period. Anyone who wants to know whether high stress is frequent or occasional has to fetch both values, turn them from text into numbers and divide, taking care of an empty week along the way.

I want the analyzer to do this, because at that moment it holds both counts from the same analysis. The obvious alternative is a seventh value on the analyzed data set, but that means changing another class for something derived entirely from two existing values. Keeping the percentage in a field of the analyzer and offering it through a getter is purely additive. TipGenerator builds the analyzer from its collector list and calls analyze(); both keep their signatures, and the returned object is filled exactly as before.

The counts are strings, so the conversion needs care. A missing reference, the text "null" or anything else that is not a whole number makes Integer.parseInt throw NumberFormatException, and I turn that into UNKNOWN_PERCENT, which is -1. A total of zero gets the same answer, since 0 percent would claim a calm week when nothing was measured. The field also starts at -1, so asking before the first analysis is harmless. I catch only the number format failure, inside the small conversion method, so any other failure during analysis still surfaces as it does today. One thing to check in BioITStressAnalysis is that the counts are written as plain integers; a form such as "7.0" would come out as unknown.

Take "3" high measurements out of "7". Today the caller receives just those two strings; with the new getter it also gets 43, because 42.86 is rounded to the nearest whole number. With "0" out of "5" the getter gives 0, a real result that stays distinguishable from "0" out of "0", which gives -1. Multiplying by 100f before dividing matters here: plain integer division of 3 by 7 would lose the share completely.

Tests should pin down the 3 of 7 case, the difference between no high measurements and no measurements at all, and -1 both before any analysis and for "null" text. One more should run analyze twice on different collector data and expect the percentage to follow the latest run, including a return to -1 when the second week is empty, since the field is overwritten each time rather than only when a share exists.

@@ -21,6 +21,11 @@
      * Package-private and replaced on every analyze call.
      */
     BioITStressAnalyzedDataSet mBioITStressAnalyzedDataSet;
+    /**
+     * Given by getHighStressPercentRecentSevenDays when there is no share to report.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+    private int mHighStressPercentRecentSevenDays = UNKNOWN_PERCENT;
 
     /**
      * Expects the first element of collectorList to be a BioITDataCollector; another type fails
@@ -61,7 +66,33 @@
                         stressAnalysis
                                 .getNumber_of_stress_level_3_and_over_measurement_recent_seven_days());
 
+        mHighStressPercentRecentSevenDays = toPercent(
+                stressAnalysis
+                        .getNumber_of_stress_level_3_and_over_measurement_recent_seven_days(),
+                stressAnalysis.getNumber_of_stress_measurement_recent_seven_days());
+
         return mBioITStressAnalyzedDataSet;
     }
 
+    /**
+     * Share of the recent seven days' measurements that were level 3 and over, as a rounded whole
+     * percentage taken from the latest analyze call. UNKNOWN_PERCENT before the first call, when
+     * nothing was measured, or when a count is not a whole number.
+     */
+    public int getHighStressPercentRecentSevenDays() {
+        return mHighStressPercentRecentSevenDays;
+    }
+
+    private static int toPercent(String part, String total) {
+        try {
+            int totalCount = Integer.parseInt(total);
+            if (totalCount <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            return Math.round(Integer.parseInt(part) * 100f / totalCount);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+    }
+
 }
